The praise list and detail loads have no notion of which request is current. When a user types a new search term, pulls to refresh or pages quickly, an earlier, slower answer can come back after a newer one and overwrite it, so the screen shows results for a keyword or page that is no longer wanted. A screen that goes away also still receives its late answers. Only the newest list and detail answers should be delivered. Screens need a way to drop outstanding loads. Reply submissions must always report back.

Today each of the three methods builds its request body, composes the shared schedulers and subscribes right away with an anonymous ResponseSubscriber. Whatever comes back is handed straight to the LoadCallback. Nothing links one call to the next, and the header comment says so: the model keeps no state between calls. That is fine for a single request, but the list screen calls loadPraiseList repeatedly, with a page number, a keyword and the allLook flag, all on the one final model it holds.

The cause of the problem is ordering. Two list requests go out, and the network decides which one finishes first. Suppose the user searches for roomName "a" on page "1" and then, before the answer arrives, narrows it to "ab". If the first answer is slower, customonNext for the "a" request runs last and calls listener.loadSuccess with the old PraiseListBean. The callback cannot tell the two apart, so the older list wins. Errors behave the same way: a late failure from a superseded request reaches loadFailed and can wipe out a good result. The detail screen has the same shape on a smaller scale whenever it loads the detail again for its id.

What I want is a simple rule. For list loads and for detail loads separately, only the answer to the most recently started request reaches its callback. Anything older is dropped quietly, on success and on failure alike. Reply submissions are different. They are writes the user explicitly asked for, so their outcome must always be reported. They stay out of this rule entirely.

I am going with a sequence counter per kind of request, held in the model. loadPraiseList takes the next number from listRequestSeq with incrementAndGet just before it subscribes, and keeps it in a final local that the anonymous subscriber captures. In customonNext and customOnError the subscriber compares its number with the counter's current value and returns early if they differ. loadPraiseDetail does the same with its own detailRequestSeq. I use AtomicInteger from java.util.concurrent.atomic. The callbacks probably arrive on the main thread after applySchedulers, but I do not want the check to depend on that. It is the only new import.

The code suggests other options, but they fit worse. The header comment stresses that nothing is returned to the caller. Returning the Rx subscription would let each screen cancel its own requests, but every caller would then have to track and dispose handles, and the return type of subscribe on these observables would still have to be checked. Comparing the returned beans by their content would need knowledge of fields in PraiseListBean and PraiseDetailBean that this class does not have. A counter needs nothing from the callers and nothing from the beans.

Screens also need a way to drop answers when they go away. For that I add a public cancelPendingLoads method that bumps both counters. Any list or detail request still in flight then fails the comparison and is dropped. The next load simply takes a newer number, so the model stays usable afterwards. This method is the one new name callers have to know, because nothing else can express that a screen is finished.

Here is how the example plays out. Under the present lines, request one ("a", startPage 1) and request two ("ab", startPage 1) both deliver, in whatever order they finish. If one finishes last, the listener ends up with the "a" list. Under the new lines, request one holds number 1 and request two holds number 2, and the counter stands at 2. If two finishes first it is delivered. When one finishes later, 1 differs from 2 and the answer is ignored. If the order is the other way round, one is dropped the moment it lands and two is delivered when it arrives. With a single request in flight nothing changes: its number equals the counter, and the callback receives the same bean or the same message as today.

Paging works the same way. If the list screen asks for page "2" and then refreshes page "1" before page 2 answers, the page 2 answer is now discarded instead of being appended after the refresh. That is the intended outcome. A request that has been superseded never reaches its callback at all, so a screen that shows a spinner per request will rely on the newest request to clear it. I believe that is how the list screen already behaves, since it reuses one callback shape per load, but that still has to be checked.

I put the sequence check before the cast to PraiseListBean or PraiseDetailBean. A dropped answer is never cast, and the deliverList and deliverDetail helpers stay as they are for the answers that are current. In customOnError the check comes before the existing comment about getMessage possibly being null. That comment still holds for every error that is delivered.

The counters live per instance. The list screen and the detail screen each create their own PraiseModel, so one screen's loads can never suppress the other's. submitPraiseReply does not read or touch either counter, and its subscriber is unchanged. A reply posted just before cancelPendingLoads still reports success or failure. The request bodies, field names, page size "10" and the "1"/"0" mapping of doPush all stay exactly as they are, so nothing the server sees changes.

Two comments become false and need mending. The header's "keeps no state between calls" has to describe the two counters and the dropping rule instead. The javadoc on submitPraiseReply should say that its answer is always delivered, so nobody later adds the same check there by analogy. A test should pin four things. A later-started list load suppresses the earlier one's success and its failure, whatever the completion order. Detail loads follow the same rule independently of list loads. cancelPendingLoads drops everything in flight and leaves later loads working. Reply callbacks fire regardless of any of these.

@@ -3,7 +3,10 @@
  * call sends the current login's empId, empPhone and tenantId plus fields of its own. Every call
  * switches threads through RxSchedulers and subscribes at once. Results come back only through the
  * LoadCallback, which gets the parsed bean on success or the exception's message on failure.
- * Nothing is returned to the caller, and the model keeps no state between calls.
+ * Nothing is returned to the caller. The model remembers only which list request and which detail
+ * request were started last: a list or detail answer that arrives after a newer request of the same
+ * kind, or after cancelPendingLoads, is dropped without reaching its LoadCallback, so a slow, older
+ * answer can never overwrite a newer one. Reply submissions are never dropped.
  */
 package com.dorrovio.employeemanager.module.praise;
 
@@ -18,9 +21,26 @@
 import com.dorrovio.jiesoneframe.mvpframe.data.net.NetUtils;
 import com.dorrovio.jiesoneframe.mvpframe.data.net.ResponseSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.RequestBody;
 
 public class PraiseModel {
+    // Each list or detail request takes the next number from its counter; its answer is delivered
+    // only while that number is still the latest one handed out for the same kind of request.
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
+
+    /**
+     * Drops the answers of list and detail requests that are still in flight, for example when the
+     * screen that asked for them goes away. Later loads work as usual, and reply submissions that
+     * were already sent still report back.
+     */
+    public void cancelPendingLoads() {
+        listRequestSeq.incrementAndGet();
+        detailRequestSeq.incrementAndGet();
+    }
+
     public void loadPraiseList(String pageNo, String roomName, String status, boolean doPush, LoadCallback listener){
         // Reads the stored login result three times, so a login must already be present. The page
         // size is fixed at 10 and the boolean becomes "1" or "0"; for example, page "2" with
@@ -33,11 +53,16 @@
                 "roomName",roomName,
                 "status", status,
                 "doPush", doPush ? "1" : "0");
+        // A newer list request, or cancelPendingLoads, makes this answer stale.
+        final int requestSeq = listRequestSeq.incrementAndGet();
         ApiClient.createService(ApiService.class).getYzOpinionPage(mBody)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void customonNext(Object o) {
+                        if (requestSeq != listRequestSeq.get()) {
+                            return;
+                        }
                         deliverList((PraiseListBean)o);
                     }
                     public void deliverList(PraiseListBean o) {
@@ -45,6 +70,9 @@
                     }
                     @Override
                     public void customOnError(Throwable e) {
+                        if (requestSeq != listRequestSeq.get()) {
+                            return;
+                        }
                         // getMessage can return null when the throwable carries no message, and
                         // the listener receives it unchanged.
                         listener.loadFailed(e.getMessage());
@@ -61,11 +89,16 @@
                 "empPhone", LoginInfoManager.getInstance().getLoginInfo().getResult().getPhone(),
                 "tenantId", LoginInfoManager.getInstance().getLoginInfo().getResult().getTenantId(),
                 "opinionId", opinionId);
+        // A newer detail request, or cancelPendingLoads, makes this answer stale.
+        final int requestSeq = detailRequestSeq.incrementAndGet();
         ApiClient.createService(ApiService.class).getYzOpinionDetail(mBody)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void customonNext(Object o) {
+                        if (requestSeq != detailRequestSeq.get()) {
+                            return;
+                        }
                         deliverDetail((PraiseDetailBean)o);
                     }
                     public void deliverDetail(PraiseDetailBean o) {
@@ -73,6 +106,9 @@
                     }
                     @Override
                     public void customOnError(Throwable e) {
+                        if (requestSeq != detailRequestSeq.get()) {
+                            return;
+                        }
                         listener.loadFailed(e.getMessage());
                     }
                     @Override
@@ -84,7 +120,8 @@
 
     /**
      * Unlike loadPraiseList, both flags arrive already as strings, so the caller supplies the "1"
-     * or "0" text itself; remark carries the reply body.
+     * or "0" text itself; remark carries the reply body. The outcome always reaches the listener,
+     * even after later list or detail loads or cancelPendingLoads, because a sent reply is a write.
      */
     public void submitPraiseReply(String opinionId, String replyString, String doPush, String doPost, LoadCallback listener){
         RequestBody mBody = NetUtils.createRequestBody("empId", LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId(),
